A file key can hold a URL that parses but is no use as a file, and such values are badly handled today. If the URL names no resource, turning it into display text fails with a NullPointerException, although validation would report the same value properly. If the key is restricted to directories, validation accepts a URL that leads to an ordinary file. Display should fall back as it does for a malformed URL, and validation should refuse the ordinary file with a clear message. Values that cannot be checked locally must remain accepted.

The common thread is a URL that gets through the parser and still cannot serve the key. The code treats "does it parse" as the main question in both the display mapper and the validation, but there are two further ways for a value to be wrong: it may name no resource at all, or it may name the wrong sort of thing. Each of the two methods misses one of these.

In the mapper, getMappingOf creates the URL and immediately calls toString on whatever getResource returns. The only failure it expects is InvalidClcUrlException, for which it logs an error and falls back to NAME_MAPPER. Yet validateNotNull tests getResource for null explicitly, and its comment says that a URL can parse and yield no resource. So the class itself acknowledges a state that its mapper cannot survive.

This matters more than a constant in a package-private class suggests, because FileKeyBuilder assigns URL_MAPPER to its userFormatter. A value without a resource can therefore blow up while it is being formatted for a user. That is an unfortunate moment, since the validation message that explains the problem probably sits close to that very text on screen.

The second gap is in validateNotNull. It posts a problem when the URL does not parse or has no resource, and asks nothing else. The header comment says outright that the directories-only setting is merely exposed through a getter. A file chooser may well honour that getter, but a value put into the key by code or read from a saved parameter set probably never passes through a chooser, so validation is the right place to catch it.

Take a bean whose URL parses and whose getResource gives null. Under the present lines the mapper throws a NullPointerException, which the catch for InvalidClcUrlException does not stop. Under the new lines the mapper sees the null, logs an error and returns the NAME_MAPPER text. Validation posts "cannot be resolved: " followed by the URL text both before and after.

Now take a directories-only key holding a URL that resolves to /data/reads.fa, an existing ordinary file. At present the resource is not null, so nothing is posted and the algorithm starts with a file where it expects a directory. With the new branch the handler receives "not a directory: " followed by the URL text. If the same key points at /data, isFile is false and nothing is posted, exactly as today.

I test for a regular file and do not demand that isDirectory be true. The two differ for everything that does not exist on the machine doing the validation: isDirectory would be false there, and the key would start refusing paths on another server or a directory that has yet to be created. Those values are accepted now and may be perfectly right. Refusing only what is demonstrably an ordinary file keeps them working.

The same caution decides what happens when pf.getFileFromUrl throws InvalidClcUrlException. If I let that exception travel up into validateNotNull, the existing catch would report "cannot be resolved" for URLs that pass today. So the small helper, leadsToRegularFile, catches it and answers false, and treats a null file likewise. The consequence is that an unresolvable URL in a directories-only key still passes, which I consider correct because nothing has been proved against it.

Reusing the private getFile overload for this lookup is tempting, since the header describes it as returning null for URLs that cannot be resolved. I prefer a direct call to pf.getFileFromUrl, because getFile exists for reading values and has its own way of dealing with failures. Validation may run again and again while someone fills in parameters, and a failed lookup is an expected outcome there, so the helper stays silent about it.

For the parsing itself I put the two steps, creating the URL and asking for its resource, into one private static method used by both the mapper and the validation. It returns null for a URL without a resource and lets InvalidClcUrlException through, so each caller keeps its own reaction. It has to be static because the mapper is a static constant with no key instance at hand. Returning Object is enough: one caller compares with null and the other calls toString.

Inside the mapper, both failure paths now lead to a single NAME_MAPPER return at the end. The malformed case keeps its "Invalid file url: " log text, and the missing resource gets a text of its own so that the two can be told apart in a log. A URL with a resource still returns that resource's toString, so ordinary values look the same to users.

In validateNotNull the directory check is an else branch of the resource check. A value without a resource thus gets one message and not two, and the lookup of the file only happens for keys that ask for directories. Keys without that restriction do no extra work and never touch the file system here. I leave the filter and the cloud-URL setting alone: nothing in these lines shows how to recognise a cloud URL, and guessing would risk refusing good values.

One thing still has to be checked outside this class: how pf.getFileFromUrl behaves for a cloud URL held by a directories-only key. Most likely it either throws InvalidClcUrlException or gives a path that does not exist locally, and in both cases the value stays accepted. The header comment also needs mending, because it would otherwise go on saying that the directories-only setting is only exposed and never applied.

Tests should pin the mapper first: a URL with a resource, a malformed one and one without a resource, the last two both giving the NAME_MAPPER text. For validation I would use a temporary directory and a temporary file. The directories-only key should accept the directory, accept a path that does not exist, and post exactly one problem for the file, while an unrestricted key accepts that file without complaint. A URL without a resource should still post one message only.

@@ -3,8 +3,10 @@
  * read. Local and remote files differ only in the flag passed to pf.createClcUrl, and the list
  * variants convert every file before one putAll. getFile and getFiles resolve stored beans through
  * pf.getFileFromUrl, returning null for unresolvable URLs or skipping them. validateNotNull checks
- * that a URL parses and names a resource. The filter, directories-only and cloud-URL settings come
- * from the builder and are only exposed through getters.
+ * that a URL parses and names a resource and, for a directories-only key, that it does not lead to
+ * a regular file. URL_MAPPER falls back to NAME_MAPPER for URLs that do not parse or name no
+ * resource. The filter and cloud-URL settings come from the builder and are only exposed through
+ * getters.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of FileKey.
+ * <p>
+ * Validation refuses values that are known to be unusable. Values that merely cannot be checked on
+ * the machine running the validation, such as files on another server, are let through.
  *
  */
 @SuppressWarnings({"RawUseOfParameterizedType"})
@@ -38,17 +43,24 @@
         @Override
         public String getMappingOf(ClcUrlBean source) {
             try {
-                ClcUrl<?> url = ClcUrlFactory.createClcUrl(source.getUrl());
-                return url.getResource().toString();
+                Object resource = parseResource(source.getUrl());
+                if (resource != null) {
+                    return resource.toString();
+                }
+                LOGGER.error("File url without a resource: " + source);
             } catch (InvalidClcUrlException e) {
                 LOGGER.error("Invalid file url: " + source);
-                return ClcUrlKeyImpl.NAME_MAPPER.getMappingOf(source);
             }
+            // Neither a malformed URL nor one without a resource has a path to show. Validation
+            // reports both, so here they only need some text that identifies the value.
+            return ClcUrlKeyImpl.NAME_MAPPER.getMappingOf(source);
         }
     };
 
 
     private final ClcFileFilter fileFilter;
+    // Applied in validateNotNull as well as exposed: a URL that leads to an existing regular file
+    // is refused when this is set.
     private final boolean directoriesOnly;
     private final boolean allowCloudUrls;
 
@@ -67,6 +79,20 @@
         allowCloudUrls = builder.allowCloudUrls;
     }
 
+    /**
+     * Parses a URL and gives the resource it names.
+     *
+     * @param url
+     *         the URL text of a bean
+     * @return the resource, or null if the URL parses but names none
+     * @throws InvalidClcUrlException
+     *         if the URL cannot be parsed
+     */
+    private static Object parseResource(String url) throws InvalidClcUrlException {
+        ClcUrl<?> clcUrl = ClcUrlFactory.createClcUrl(url);
+        return clcUrl.getResource();
+    }
+
     /** {@inheritDoc} */
     @Override
     public ClcFileFilter getFilter() {
@@ -143,11 +169,14 @@
     protected void validateNotNull(ClcUrlBean clcUrlBean, ParameterValidationHandler handler, ApplicationContext context) {
         try {
             String urlStr = clcUrlBean.getUrl();
-            ClcUrl<?> clcUrl = ClcUrlFactory.createClcUrl(urlStr);
             // A URL that parses but yields no resource is reported the same way as one that fails
             // to parse, as "cannot be resolved".
-            if (clcUrl.getResource() == null) {
+            if (parseResource(urlStr) == null) {
                 handler.postInvalidParameter("cannot be resolved: "+urlStr, this);
+            } else if (directoriesOnly && leadsToRegularFile(clcUrlBean)) {
+                // Only a file that is certainly not a directory is refused. A path that does not
+                // exist here may still be a directory elsewhere, or be created later.
+                handler.postInvalidParameter("not a directory: " + urlStr, this);
             }
         } catch (InvalidClcUrlException e) {
             handler.postInvalidParameter("cannot be resolved: " + e.getMessage(), this);
@@ -172,4 +201,23 @@
         return files;
     }
 
+    /**
+     * Tells whether a URL is known to lead to an existing regular file.
+     *
+     * @param clcUrlBean
+     *         the URL to look up, not null
+     * @return true if the URL resolves to a regular file on this machine, false if it resolves to
+     *         anything else, to nothing that exists, or not at all
+     */
+    private boolean leadsToRegularFile(ClcUrlBean clcUrlBean) {
+        try {
+            File file = pf.getFileFromUrl(clcUrlBean);
+            return file != null && file.isFile();
+        } catch (InvalidClcUrlException e) {
+            // Expected for URLs that have no file on this machine. Nothing is known against the
+            // value then, so it is not held to be a regular file.
+            return false;
+        }
+    }
+
 }
